The PDF form page used in the Robolectric tests reads a field's name (/T) and value (/V) only when they are written as literal strings in parentheses. Many PDF writers store them as hex strings. Today a hex value silently reads as empty, and a hex name crashes the page load. Such documents should load with the same names and values a real viewer shows.

In widget() the field's value comes from a regex on "/V" that accepts either a literal string in parentheses or a name. The field's name comes from a regex on "/T" that accepts only a literal string. Both results go through text(), which strips the parentheses and unescapes backslashes. The PDF format also allows hex strings such as <4A616E65>, and form tools often use them. Titles in UTF-16BE are the usual case, written as a hex string that starts with FEFF.

Under the present lines, a field with /V <4A616E65> finds no match, so value is null and becomes "". The test would see an empty text field where the document says "Jane". A field with /T <FEFF0041> is worse. value() returns null, text(null) throws a NullPointerException, and the whole index.html load fails.

I widen both regexes with one more alternative, a hex string <[0-9A-Fa-f\s]*>, and teach text() to decode it, so every caller of text() handles both forms. I do not add a separate decoding step at each call site. text() is already the single place where a string token becomes Java text, and the name and value paths should not drift apart. The hex alternative cannot swallow a dictionary opener. For "<<" the second '<' is not a hex digit and no '>' follows, so the alternative fails. "/T" still cannot match "/Type" or "/TU", because the regex needs whitespace, '(' or '<' right after the key. Options in /Opt keep their literal-only parsing. That is a separate regex and lies outside this task.

Decoding follows the format's rules. Whitespace inside the brackets is ignored. An odd number of digits is padded with a trailing 0. Bytes beginning with the FE FF byte order mark are decoded as UTF-16BE after the mark. All other bytes are decoded as ISO-8859-1, which matches how read() turns the file into characters, so a one-byte hex string gives the same text as the same bytes written literally. With the new lines, /V <4A616E65> gives "Jane", /T <FEFF0041> gives "A", and an empty <> gives "", as an absent /V does.

Check boxes and radio buttons are unaffected in practice. Their /V is a name, and the enableValue comparison still runs on the decoded value, so nothing changes there. For literal strings text() takes the same path as before, so existing documents produce the same JSON. A test should pin down a text field with a hex /V and a field with a UTF-16BE hex /T. After the load, tapping that field by its decoded name should send the decoded value.

@@ -268,14 +268,14 @@
         String type = name(field, "FT");
         String flagBits = value(field, "/Ff\\s+(\\d+)");
         int flags = flagBits == null ? 0 : Integer.parseInt(flagBits);
-        String value = value(field, "/V\\s*(\\((?:\\\\.|[^\\\\)])*\\)|/\\w+)");
+        String value = value(field, "/V\\s*(\\((?:\\\\.|[^\\\\)])*\\)|<[0-9A-Fa-f\\s]*>|/\\w+)");
         // A name value loses its slash (/Yes gives Yes), a literal string is unescaped ((Jane)
-        // gives Jane), and no /V gives "".
+        // gives Jane), a hex string is decoded (<4A616E65> gives Jane), and no /V gives "".
         value = value == null ? "" : value.startsWith("/") ? value.substring(1) : text(value);
 
         JsonObject json = new JsonObject();
         json.addProperty("fieldId", id);
-        json.addProperty("name", text(value(field, "/T\\s*(\\((?:\\\\.|[^\\\\)])*\\))")));
+        json.addProperty("name", text(value(field, "/T\\s*(\\((?:\\\\.|[^\\\\)])*\\)|<[0-9A-Fa-f\\s]*>)")));
         json.addProperty("subtype", "");
         if ("Tx".equals(type)) {
             json.addProperty("type", "text");
@@ -392,8 +392,24 @@
         return refs;
     }
 
-    /** A literal string "(...)" as text. */
+    /** A literal string "(...)" or a hex string "<...>" as text. */
     private static String text(String literal) {
+        if (literal.startsWith("<")) {
+            // Whitespace is ignored and an odd last digit is followed by 0. The bytes are UTF-16BE
+            // after a FE FF byte order mark, else ISO-8859-1 as read() decodes the file.
+            // "<4A616E65>" gives "Jane" and "<FEFF0041>" gives "A".
+            String hex = literal.substring(1, literal.length() - 1).replaceAll("\\s", "");
+            if (hex.length() % 2 != 0) {
+                hex += "0";
+            }
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
+            return bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF
+                    ? new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE)
+                    : new String(bytes, StandardCharsets.ISO_8859_1);
+        }
         // Drops the parentheses and keeps each backslash-escaped character as itself: "(1\)
         // Notes)" gives "1) Notes".
         return literal.substring(1, literal.length() - 1).replaceAll("\\\\(.)", "$1");
